The phone harness can read the whole screen as text and photograph it, but it cannot act on what it reads. To tap something, a test has to find the view by resource id, even when the only thing that matters is what the screen says. There is also no way to wait for a given label to appear. When a wait times out, the error says only "timed out waiting", with nothing about what the screen showed. I want to tap, and wait for, what the screen reads, as a person would. Failures should show what the screen read at that moment.

Today the harness has three kinds of help for a test. It can start things up: `server` and `prepare`. It can wait: `waitUntil`, `waitOffLooper` and `letPass`, which all go through the private `await`. And it can look at or touch the screen: `screenText`, `screenshot` and `click`. `screenText` walks the view tree from the root it is given. It skips any view whose visibility is not `VISIBLE`, together with everything under it, and it writes the text of each non-empty `TextView` on its own line. `click` takes a `View` the test already holds, calls `performClick` on it, and then idles the main looper.

The gap is that reading and touching never meet. A test that checks the screen does it by text. One check looks for two lines of an about page inside `screenText` of the decor view. But when the same test wants to press something, it has to reach for an id, as in `click(music.findViewById(R.id.tv_lrts_prize_code))`. A person using the phone presses the thing that reads "Send"; they do not know its id. A tap found through an id can also press a view that is hidden, which nobody could do on a real phone, because `findViewById` does not care about visibility.

Waiting has the same weakness. The usual thing to wait for in the app is a label or a list row appearing after a reply from the stand-in server. The only way to say that now is a hand-written lambda over `screenText(...).contains(...)`. When that times out, `await` throws `AssertionError("timed out waiting")`, and the message does not say what was awaited or what the screen held instead. Fixing that afterwards means rerunning with prints.

So I want three things. The first is a way to list the shown text views that read exactly a given text. The second is a tap by text that behaves like a finger. The third is a wait for text whose timeout message carries the text and the whole screen as `screenText` renders it.

For the shared part, I don't want a second copy of the recursive walk in `collect`. I'll turn the walk into a private visitor, `eachShown`, that takes a `Consumer<View>`. It keeps exactly the present rule: stop at a view that is not `VISIBLE`, handle the view itself first, then its children in index order. `screenText` then becomes a visitor that appends non-empty `TextView` text with a newline, as `collect` did, so its output stays character for character the same. The new `shownWithText(root, text)` is another visitor. It gathers `TextView`s whose `getText().toString()` equals the text, in the same pre-order. Because both use one walk, "what the screen reads" and "what can be tapped" can never disagree about which views are shown.

I chose an exact match rather than `contains`. A tap has to be unambiguous. A substring match would make a request for "OK" also hit a view reading "OK, later". The lines of `screenText` are whole `getText()` values, so exact matching is the same unit of text the tests already read. A test that wants a looser check can still use `screenText` with `contains`.

The tap, `clickText(root, text)`, first asks `shownWithText` for matches. If there is not exactly one, it fails, because guessing between two buttons that say the same thing would hide a real mistake on the screen. The failure message gives the count, the text, and the full screen text. A second question is where the tap lands. In many layouts the label is a plain `TextView` inside a clickable row, and `performClick` on the label would call no listener. So from the match I climb through `getParent()` to the nearest view that `isClickable()`, stopping at `root` or when the parent is no longer a `View`, such as the view root impl above the decor view. If what I end on is not clickable, or is not `isEnabled()`, I fail with a message that the text is shown but takes no tap. `performClick` calls a listener even on a disabled view, and a real finger would not. The tap itself goes through the existing `click`, so the looper is still idled afterwards, just as for id taps.

An example: a shown `TextView` reading "Send" sits inside a `LinearLayout` that has a click listener. Under the present lines, a test has to look up the layout's id and call `click` on it; if the layout were `GONE`, that call would still fire the listener. Under the new lines, `clickText(root, "Send")` finds the one `TextView`, sees it is not clickable, climbs to the layout, sees it is clickable and enabled, and clicks it. If the layout were `GONE`, the walk would never reach the label. The test would then fail with "0 shown views read "Send", not one; the screen reads:" followed by the screen lines.

For waiting, `await` gains a third parameter, a `Supplier<String>` for the failure message. It is a supplier so that the screen text is computed only when the wait has really timed out, not on every 10 ms turn. `waitUntil` and `waitOffLooper` pass a supplier giving the present "timed out waiting". Their behaviour and message stay as they are, and the 15000 ms limit, the 10 ms idle and sleep, and the final `idle()` on the looper path are untouched. The new `waitForText(root, text)` runs the looper, like `waitUntil`, until `shownWithText` is not empty. On timeout it throws with the text and "on the screen, which reads:" followed by `screenText(root)`.

I did not take the other route the code suggests: leave `await` alone and have `waitForText` catch the `AssertionError` and rethrow with more detail. That would wrap a stack trace in another for nothing, and it would misreport an `AssertionError` thrown from the condition itself. Passing the message in keeps one place that decides timeouts.

There are edge cases. `shownWithText(root, "")` would match empty text views, which `screenText` leaves out. Nobody should tap or wait on empty text, and the failure messages would make such a mistake plain enough, so I leave it. The root's own visibility is checked, as `screenText` already does, but its ancestors are not; callers pass the decor view or a screen root, where that is fine. The climb compares with `root` by identity, so a tap never lands outside the subtree the test named. A view that is clickable but disabled fails loudly instead of being clicked silently.

Nothing existing changes its signature: `screenText`, `click`, `waitUntil`, `waitOffLooper`, `letPass`, `server`, `prepare` and `screenshot` all keep theirs. The start program's `waitUntil` over the home list and its print of `screenText`, and the account test's `contains` check of the about screen, get the same results as today. The imports grow by `ArrayList`, `List`, `Consumer` and `Supplier`. The header comment should say that the harness now also taps the screen by what it shows.

A test of the harness itself should pin down several things. `screenText` gives the same lines as before over a tree with a hidden branch. `shownWithText` skips views under a `GONE` parent. `clickText` lands on a clickable parent when the label is not clickable. It fails on two matches and on a disabled target. `waitForText` returns once a label posted later through the looper appears, and its timeout message contains the current screen lines.

@@ -1,6 +1,7 @@
 // The host's part of running the app under Robolectric, for the start and the tests: the
 // stand-in server and the settings that point the app at it, granted permissions, the binding of
-// the update service, the main looper, and reading or photographing the screen.
+// the update service, the main looper, and reading, photographing or tapping the screen by what
+// it shows.
 package com.draveno.alrtsad.start;
 
 import android.app.Application;
@@ -27,7 +28,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +68,7 @@
 
     /** Runs the main looper, letting a little time pass, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        await(condition, true);
+        await(condition, true, () -> "timed out waiting");
     }
 
     /**
@@ -71,14 +76,23 @@
      * received stays queued there, on its way.
      */
     public static void waitOffLooper(BooleanSupplier condition) {
-        await(condition, false);
+        await(condition, false, () -> "timed out waiting");
     }
 
-    private static void await(BooleanSupplier condition, boolean runLooper) {
+    /**
+     * Runs the main looper, letting a little time pass, until a shown view under root reads
+     * exactly text; if it never does, the error tells what the screen read instead.
+     */
+    public static void waitForText(View root, String text) {
+        await(() -> !shownWithText(root, text).isEmpty(), true,
+                () -> "timed out waiting for \"" + text + "\" on the screen, which reads:\n" + screenText(root));
+    }
+
+    private static void await(BooleanSupplier condition, boolean runLooper, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             if (runLooper) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -106,23 +120,57 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * A tap on what reads text under root, as a finger would give it: on the one shown view with
+     * exactly that text, landing on it or on the nearest of its parents that takes taps.
+     */
+    public static void clickText(View root, String text) {
+        List<TextView> found = shownWithText(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views read \"" + text + "\", not one; the screen reads:\n"
+                    + screenText(root));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but takes no tap");
+        }
+        click(target);
+    }
+
     /** The text of every shown TextView under root, one per line. */
     public static String screenText(View root) {
         StringBuilder text = new StringBuilder();
-        collect(root, text);
+        eachShown(root, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                text.append(((TextView) view).getText()).append('\n');
+            }
+        });
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /** The shown TextViews under root that read exactly text, in the order screenText lists them. */
+    public static List<TextView> shownWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        eachShown(root, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                found.add((TextView) view);
+            }
+        });
+        return found;
+    }
+
+    /** Visits view and every shown view under it, parents before their children. */
+    private static void eachShown(View view, Consumer<View> visit) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
-        }
+        visit.accept(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                eachShown(((ViewGroup) view).getChildAt(i), visit);
             }
         }
     }
